Nothing stops an SD card format from overlapping with other device actions. A second tap on format starts another format request while the first is still running. The switches stay usable during a format, and a reset can be sent to the camera mid-format. While a format is in progress, further format and reset requests should be ignored and the setting controls locked, so the card is not disturbed.

Today `formatSd` creates a new `FormatSdTask` on every call. `FormatSdTask` shows a loading indicator in `onPreExecute` and hides it in `onPostExecute`, and nothing else guards the operation. `ApplySettingTask`, by contrast, disables controls in `onPreExecute` and re-enables them in `onPostExecute`. Its comment says this is so that a second toggle cannot start while one is running. The format path has no such protection. `rebootDevice` also fires a `ResetDeviceTask` unconditionally, whatever is in flight. Formatting is the slowest and most destructive action on this screen, yet it is the least protected.

Take two quick calls to `formatSd`. Under the present lines each builds its own task, so `CgiClient.formatSdCard` is sent twice and two toasts follow. Under the new lines the first call stores its task. The second call finds that task's status is not `FINISHED` and returns without sending anything, so one request goes out and one toast appears. A call to `rebootDevice` during the format now also returns early instead of sending the reset. Once the format task has finished, both actions work exactly as before.

I want two layers. First, `FormatSdTask` should mirror `ApplySettingTask` and call `mView.setControlsEnabled(false)` before the request and `setControlsEnabled(true)` after it, so the switches cannot start a parameter change during a format. Second, the presenter itself should refuse to start another format or a reset while a format is running. `setControlsEnabled` probably covers the format and reboot buttons, but that depends on the view, and the presenter is the only place that knows a format is in flight. It should not rely on the view alone. I keep a reference to the last `FormatSdTask` and check its `getStatus()` against `AsyncTask.Status.FINISHED`. I do not clear the reference to null in `onPostExecute`, because the status stays valid even if the task ends some other way. `AsyncTask` switches to `FINISHED` only after `onPostExecute` returns, so a request made from inside that callback would still count as running. That is acceptable.

I leave `ApplySettingTask` unchanged, because it already locks the controls. I also do not block a format while a toggle is running: the controls are disabled then, and that task does not touch the card. Silently ignoring the extra request fits the screen best. A toast would need a new string resource, and the loading indicator already shows that something is running. `AsyncTask` is already imported, so `AsyncTask.Status` needs no new import.

A test should check that a second `formatSd` before the first task completes results in a single `formatSdCard` call. It should also check that `rebootDevice` during a format sends no reset, and that after the format finishes, both `formatSd` and `rebootDevice` work again and the controls are re-enabled after success as well as after a -1 result.

@@ -40,13 +40,30 @@
         mView.setControlsEnabled(true);
     }
 
+    /**
+     * The most recently started format. While it has not finished, further format and reset
+     * requests are ignored so the card is not formatted twice or reset mid-format.
+     */
+    private FormatSdTask mFormatTask;
+
+    private boolean isFormatRunning() {
+        return mFormatTask != null && mFormatTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     @Override
     public void formatSd() {
-        new FormatSdTask().execute();
+        if (isFormatRunning()) {
+            return;
+        }
+        mFormatTask = new FormatSdTask();
+        mFormatTask.execute();
     }
 
     @Override
     public void rebootDevice() {
+        if (isFormatRunning()) {
+            return;
+        }
         new ResetDeviceTask().execute();
     }
 
@@ -155,12 +172,16 @@
             } else {
                 mView.showToast(R.string.wifi_format_sd_success);
             }
+            mView.setControlsEnabled(true);
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             mView.showLoading();
+            // Controls stay disabled until the format finishes, so no setting change can start
+            // while the card is being formatted.
+            mView.setControlsEnabled(false);
         }
     }
 }
